The loading dialog in the base screen has only one mode: `showLoading` puts it up at once. Many loads finish in a fraction of a second. For those, the dialog flashes on and off, which looks like flicker rather than progress.

Screens should be able to ask for the dialog to appear only after a short delay. If `hideLoading` runs before the delay ends, nothing should ever appear. Screens also need a way to tell whether loading is underway, whether the dialog is visible or still waiting to appear. Existing `showLoading(boolean)` calls must behave exactly as they do now.

Today `showLoading(boolean cancelable)` creates the `WaitDialogs.WaitDialog` on first use. It then reapplies the cancelable flag and calls `show()` unless the dialog is already visible. `hideLoading()` dismisses the dialog if it exists and is showing. Nothing sits between the request to load and the dialog appearing. A screen that calls `showLoading(false)` and gets its answer 120 ms later shows the dialog and dismisses it inside that window. That brief flash is the awkwardness I want to remove.

The usual remedy is a show delay: ask for the dialog, wait a short time, and only then put it up. If the work ends first, the pending show is dropped. This class already owns the right tool. It has a `Handler` bound to the main looper, used by `post` and `postDelayed`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A delayed show fits that handler naturally. The delay stays on the UI thread, and the teardown that already exists also covers it.

I add an overload, `showLoading(boolean cancelable, long delayMillis)`, and make the old one-argument method delegate with a delay of 0. A delay of 0 or less takes the immediate path. That path does what the old body did: create the dialog lazily, set cancelable, and show it if it is not showing. Every existing caller therefore gets the same result as before. I move the old body into a private `showLoadingNow` so both paths share it, and its comment about the reapplied flag moves with it.

I considered letting subclasses override a hook that returns a default delay. That would silently change the behaviour of every screen that overrides it, and it would hide the delay away from the call that shows the dialog. An explicit argument keeps the choice visible where the load starts. Old calls stay untouched.

Several cases need care. The first is a delayed call while the dialog is already visible. Hiding and re-showing it later would make the very flicker I am trying to avoid. So when the dialog is up, the call just takes the immediate path, which only updates the cancelable flag. That matches the old "latest setting wins" rule.

The second is repeated delayed calls while a show is pending. If each call rescheduled the show, a stream of small requests could push the dialog away indefinitely. So the first schedule keeps its time, and later calls only record the latest cancelable flag in `pendingLoadingCancelable`. The runnable reads that flag when it fires. This keeps the latest-setting rule for delayed calls too.

The third is an immediate call while a delayed show is pending. The pending show is cancelled and the dialog comes up at once, so there is never a second, redundant show waiting on the handler.

The fourth is timing around finishing. `finish()` can be called while the show waits. `onDestroy` has not run yet at that point, so the handler still holds the runnable. Showing a dialog for a leaving activity risks a window leak. So the runnable checks `isFinishing()` before showing. The runnable also clears `pendingLoading` before doing anything else, so the state is consistent even when it decides not to show.

`hideLoading()` now calls a small `cancelPendingLoading()` first. That removes the runnable from the handler and nulls the field, and only then does the old dismissal run. This is what makes a quick load invisible. A hide before the delay ends means the dialog never appears. The visibility test `loadingDialog != null && loadingDialog.isShowing()` is now needed in three places, so it becomes a private `isLoadingShowing()`.

`onDestroy` first removes every callback with `removeCallbacksAndMessages(null)` and then calls `hideLoading()`. That order still works. The runnable is already gone from the queue, and `cancelPendingLoading` then only does a harmless `removeCallbacks` and nulls the field. I adjust the comments there, on the handler field, in the class javadoc and in the header so they mention the delayed show. Otherwise they would describe the handler and teardown as covering only posts and a visible dialog.

For the "is loading underway" question I add a public `isLoading()`. It returns true while the dialog is visible or while a delayed show is waiting. A screen that only checked `loadingDialog.isShowing()` would wrongly see "not loading" during the delay. Those are exactly the moments when a second request might otherwise start a redundant show.

Here is the first example. A screen calls `showLoading(false, 300)` and then `hideLoading()` at 120 ms. With the current lines no such overload exists. The nearest equivalent, `showLoading(false)`, shows the dialog at 0 ms and dismisses it at 120 ms. With the new lines, `pendingLoading` is scheduled for 300 ms. The hide at 120 ms removes it, and the dialog is never shown; `isLoading()` reads true until 120 ms and false after.

Here is the second example. A screen calls `showLoading(true, 300)` at 0 ms and `showLoading(false, 300)` at 200 ms, with no hide. The second call does not reschedule, so the dialog appears at 300 ms rather than 500 ms, and it is not cancelable, because the latest flag wins. A plain `showLoading(true)` during that wait would cancel the pending show and put up a cancelable dialog at once.

Some things do not change. All of this must run on the UI thread, as the dialog calls did before; the pending field is not synchronised. Code that already calls `showLoading(boolean)` and `hideLoading()`, which is probably most screens and whatever drives them, keeps its timing exactly. Tests should pin down the following: a zero delay behaves like the old method; a hide before the delay shows nothing; repeated delayed calls keep the first deadline but apply the last cancelable flag; an immediate call during a wait shows at once and leaves nothing queued; a finishing activity never shows the delayed dialog; and `isLoading()` is true during the wait.

@@ -3,8 +3,9 @@
  * handleLaunchIntent runs initLayout, title bar wiring, status bar init, initView and initData in
  * that order. Last, the screen joins EventBus if the flag is set or a @Subscribe method exists.
  * Results of activities started here come back through per-launch callbacks, keyed by a request
- * code that only grows. onDestroy drops pending posts, hides the loading dialog and unregisters
- * from EventBus.
+ * code that only grows. The loading dialog can be shown at once or after a delay that a quick
+ * hideLoading cancels. onDestroy drops pending posts, including a delayed loading show, hides the
+ * loading dialog and unregisters from EventBus.
  */
 package app.base;
 
@@ -36,7 +37,8 @@
 
 /**
  * The one base of the app's screens: layout and init hooks, status bar, click wiring, loading
- * dialog, intent extras, handler posts, results with callbacks and EventBus registration.
+ * dialog (immediate or delayed), intent extras, handler posts, results with callbacks and EventBus
+ * registration.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,7 +48,8 @@
 
     /**
      * Bound to the main looper, so post and postDelayed run their work on the UI thread whichever
-     * thread calls them.
+     * thread calls them. It also carries a delayed show of the loading dialog, which hideLoading
+     * and onDestroy take off again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -68,6 +71,13 @@
      * screen.
      */
     private WaitDialogs.WaitDialog loadingDialog;
+    /**
+     * The show of the loading dialog that a delayed showLoading scheduled and that has not run
+     * yet; null when no show is waiting.
+     */
+    private Runnable pendingLoading;
+    /** Cancelable flag of the latest delayed showLoading, applied when the pending show runs. */
+    private boolean pendingLoadingCancelable;
     private final Presenter presenter = new Presenter();
 
     /** The page's request state: the user token its loads go with. */
@@ -199,7 +209,55 @@
         return this;
     }
 
+    /** Shows the loading dialog at once; the same as showLoading(cancelable, 0). */
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, 0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, so work that finishes sooner never
+     * flashes it. A delay of 0 or less shows it at once. A hideLoading before the delay ends
+     * cancels the show. Call on the UI thread.
+     */
+    public void showLoading(boolean cancelable, long delayMillis) {
+        // A dialog that is already up is not hidden and shown again; it only takes the new
+        // setting. An immediate call also replaces a show that is still waiting.
+        if (delayMillis <= 0 || isLoadingShowing()) {
+            cancelPendingLoading();
+            showLoadingNow(cancelable);
+            return;
+        }
+        // The latest cancelable flag wins, as with immediate calls. A show that is already
+        // scheduled keeps its time, so repeated calls cannot push the dialog further away.
+        pendingLoadingCancelable = cancelable;
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // finish() may have been called while the show waited; onDestroy has not cleared the
+            // handler yet then, and no dialog should appear for a leaving screen.
+            if (!isFinishing()) {
+                showLoadingNow(pendingLoadingCancelable);
+            }
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** True while the loading dialog is visible or a delayed show of it is still waiting. */
+    public boolean isLoading() {
+        return pendingLoading != null || isLoadingShowing();
+    }
+
+    public void hideLoading() {
+        // Also cancels a show that is still waiting, so a quick load never shows the dialog.
+        cancelPendingLoading();
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingNow(boolean cancelable) {
         // A cancelable flag is reapplied on every call, and show is skipped while the dialog is
         // visible. Repeated calls therefore leave one dialog with the latest setting.
         if (loadingDialog == null) {
@@ -211,9 +269,14 @@
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
@@ -300,9 +363,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message, so delayed posts do not run
-        // against a destroyed screen.
+        // against a destroyed screen. That includes a delayed show of the loading dialog.
         handler.removeCallbacksAndMessages(null);
-        // Dismisses a still-showing dialog along with its activity.
+        // Dismisses a still-showing dialog along with its activity and forgets a delayed show
+        // that the line above has already taken off the handler.
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
